The Context-backed value supplier picks its behaviour by a number, but the same behaviour is written out many times. The rule for taking a token from an unexpired session exists in five separate copies, and reading the stored session whole, or passing it to the token parser, is repeated too. Anyone changing one copy can easily miss the others, and numbers that mean the same thing look distinct. Each behaviour should be stated once, and the description of the kind should say which numbers are equivalent. Every number must keep giving exactly what it gives today, including numbers with no meaning of their own.

The method c() switches on kind, and each number has its own block. Looking at what those blocks do, there are far fewer behaviours than numbers. Kinds 0, 3, 4, 8, 9 and 10 all load the session and return it. Kinds 1 and 2 both hand the loaded session to SessionTokenParser.getValidToken. Kinds 11 and 12 both return PageOps.resolveOwnerId. Kinds 5, 6, 7 and 15, together with the default, each carry a full copy of the same token extraction.

The token extraction is the copy that worries me most, because it holds a real rule. It checks the context, loads the session, compares expiresAt with the current time in seconds, takes the token or an empty string, and runs one more check before returning. Five copies of a comparison with a strict boundary are five places where a later adjustment can go in four times and be forgotten once.

The explanation of that rule is also uneven. The comments about whole seconds, a missing expiresAt and the empty string stand only beside kind 5. Someone who arrives at kind 15 or at the default reads the same arithmetic with no hint of why it is written that way, and cannot tell without comparing the blocks whether a difference is intended. The description of kind says that 0 to 15 have their own cases, which suggests sixteen meanings.

The numbers themselves have to stay. Callers pass them straight to the constructor: the feature requests use 15, the document search view model is built with 8, and the stamp saving code passes 11 and 12. Renumbering or dropping any of them would break code that is right today. So I want several numbers to lead to one body, with no number removed.

Java gives me this directly through stacked case labels. I put 3, 4, 8, 9 and 10 beside 0, put 2 beside 1, and put 12 beside 11, with the existing bodies in place. Every body ends in a return, so the only falling through is between labels that have nothing between them, and no group can run on into the next one.

The other obvious way is to pull the token rule into a private method and keep sixteen cases that call it. That removes the repeated arithmetic but leaves the numbers looking distinct, which is half of the problem. It would also take the loadSession call out of the try block in c(), whose catch for Throwable covers anything the call declares, so the method would probably need a throws clause of its own. Stacked labels avoid that question, because the call stays where it is.

For the token group I use the default body as the one that survives, and stack 5, 6, 7 and 15 directly above the default label. Keeping the body at kind 5 would work equally well for the language, but it would leave a default in the middle of the switch, where readers do not look for it. With the default last, the comments from kind 5 have to move along with the rule, so I carry both of them into that body.

A worked value shows that the rule is untouched. Take a clock of 5500 ms and a stored session with token "abc" and expiresAt 6. Today kind 6 divides the clock to 5, finds 6 greater than 5 and returns "abc". Afterwards kind 6 enters the shared body, performs the same division and comparison, and returns "abc". With expiresAt 5 the comparison is false in both versions, and both return the empty string.

The unusual numbers deserve the same check. A kind of 42 matches no label today and takes the default, so it returns the token or the empty string. It still matches no label afterwards and reaches the same body, now shared with 15. A negative number behaves likewise. A kind of 9 returns the loaded JSONObject today, and through the label beside 0 it returns the result of the same loadSession call.

A session with no expiresAt is the other edge I want to keep. optLong gives 0 for the missing field, and 0 is not greater than a present-day clock in seconds, so the result is the empty string. The order of the steps matters too: the check on context comes before the store is built, and the final check on the token comes after the choice. The surviving body already has that order, so I do not rearrange it.

I leave the way sessions are read alone. Each call builds a new SessionStore and reads again, and the opening comment states this as a property of the class. Sharing a case between numbers shares code only, not results, so two suppliers with different kinds still read independently. I add one sentence there pointing the reader to the description of kind, since the grouping is now part of how the class is organised.

The description of kind must change, because it would otherwise be false: after this, most numbers no longer have a case to themselves. I replace it with a short list that groups the equivalent numbers and says what each group yields, with 13 and 14 on their own and the rule for any other value at the end. That is the place where someone choosing a number will look, and it saves them reading the switch to learn that 3 and 8 are interchangeable.

No caller should notice anything. The result types stay as they are, which matters to code that casts: the document search view model casts what it gets from kind 8 to JSONObject, and the scan workflow supplies kind 13 where bytes are expected. The only thing that goes away is the freedom to vary one number by changing its private copy. If a kind ever needs to differ, taking its label out of the group makes that decision plain.

A test should pin down the grouping more than the arithmetic alone. For one stored session, kinds 5, 6, 7, 15 and an unknown number such as 42 should agree, once with expiresAt well ahead and once with it in the past or absent. Kinds 0, 3, 4, 8, 9 and 10 should all give a JSONObject with the stored fields, 1 and 2 should match each other, and so should 11 and 12. A wrongly placed label is the likeliest mistake here, and those comparisons would catch it.

@@ -4,7 +4,8 @@
  * and return it whole, pass it to SessionTokenParser.getValidToken, or take its token only while
  * expiresAt is still ahead. Other kinds resolve an owner id through PageOps, read a bundled model
  * asset into bytes, or open the system app-details settings screen. Nothing is cached between
- * calls, so each call reads storage again.
+ * calls, so each call reads storage again. Several kinds give the same value and share one case;
+ * the comment on the kind field lists the groups.
  */
 package app.pdf;
 
@@ -21,8 +22,16 @@
 
 public final class ContextValueSupplier implements ga.a_2 {
     /**
-     * Selects the branch in c(); values 0 to 15 have their own cases, and any other value takes
-     * the default, which extracts the token the same way as kinds 5, 6, 7 and 15.
+     * Selects the branch in c(). Kinds listed together share one case and are interchangeable:
+     * <ul>
+     * <li>0, 3, 4, 8, 9, 10: the stored session, as a JSONObject</li>
+     * <li>1, 2: what SessionTokenParser.getValidToken makes of the stored session</li>
+     * <li>5, 6, 7, 15: the session's token, or an empty string once it has expired</li>
+     * <li>11, 12: the owner id from PageOps</li>
+     * <li>13: the bytes of the bundled model asset</li>
+     * <li>14: opens the system app-details settings screen</li>
+     * </ul>
+     * Any other value takes the default, which is the same case as 5, 6, 7 and 15.
      */
     public final int kind;
     public final Context context;
@@ -35,98 +44,27 @@
     public final Object c() {
         try {
             switch (kind) {
-                case 0: {
+                case 0:
+                case 3:
+                case 4:
+                case 8:
+                case 9:
+                case 10: {
                     final Context context = this.context;
                     // Kinds 0, 3, 4, 8, 9 and 10 all return the loaded session unchanged, so
                     // callers receive a JSONObject.
                     return new SessionStore(context).loadSession();
                 }
-                case 1: {
+                case 1:
+                case 2: {
                     final Context context = this.context;
                     // Kinds 1 and 2 both return what SessionTokenParser.getValidToken makes of the
                     // loaded session.
                     return SessionTokenParser.getValidToken(new SessionStore(context).loadSession());
                 }
-                case 2: {
-                    final Context context = this.context;
-                    return SessionTokenParser.getValidToken(new SessionStore(context).loadSession());
-                }
-                case 3: {
-                    final Context context = this.context;
-                    return new SessionStore(context).loadSession();
-                }
-                case 4: {
-                    final Context context = this.context;
-                    return new SessionStore(context).loadSession();
-                }
-                case 5: {
-                    final Context context = this.context;
-                    ha.j_2.f("context", context);
-                    final JSONObject session = new SessionStore(context).loadSession();
-                    // expiresAt is compared in whole seconds because the millisecond clock is
-                    // divided by 1000: a clock of 5500 ms gives 5, so expiresAt 6 keeps the token
-                    // and expiresAt 5 does not. A missing expiresAt reads as 0 through optLong and
-                    // so counts as expired.
-                    final boolean notExpired = session.optLong("expiresAt") > System.currentTimeMillis() / 1000L;
-                    String token;
-                    if (notExpired) {
-                        token = session.optString("token");
-                    }
-                    else {
-                        // An expired session gives an empty string instead of null, so these kinds
-                        // always return a String.
-                        token = "";
-                    }
-                    ha.j_2.e("let(...)", token);
-                    return token;
-                }
-                case 6: {
-                    final Context context = this.context;
-                    ha.j_2.f("context", context);
-                    final JSONObject session = new SessionStore(context).loadSession();
-                    final boolean notExpired = session.optLong("expiresAt") > System.currentTimeMillis() / 1000L;
-                    String token;
-                    if (notExpired) {
-                        token = session.optString("token");
-                    }
-                    else {
-                        token = "";
-                    }
-                    ha.j_2.e("let(...)", token);
-                    return token;
-                }
-                case 7: {
-                    final Context context = this.context;
-                    ha.j_2.f("context", context);
-                    final JSONObject session = new SessionStore(context).loadSession();
-                    final boolean notExpired = session.optLong("expiresAt") > System.currentTimeMillis() / 1000L;
-                    String token;
-                    if (notExpired) {
-                        token = session.optString("token");
-                    }
-                    else {
-                        token = "";
-                    }
-                    ha.j_2.e("let(...)", token);
-                    return token;
-                }
-                case 8: {
-                    final Context context = this.context;
-                    return new SessionStore(context).loadSession();
-                }
-                case 9: {
-                    final Context context = this.context;
-                    return new SessionStore(context).loadSession();
-                }
-                case 10: {
-                    final Context context = this.context;
-                    return new SessionStore(context).loadSession();
-                }
-                case 11: {
+                case 11:
+                case 12: {
                     // Kinds 11 and 12 both return PageOps.resolveOwnerId for the stored Context.
-                    return PageOps.resolveOwnerId(this.context);
-                }
-                case 12: {
                     return PageOps.resolveOwnerId(this.context);
                 }
                 case 13: {
@@ -155,31 +93,26 @@
                     context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())));
                     return R9.p_2.a;
                 }
-                case 15: {
+                case 5:
+                case 6:
+                case 7:
+                case 15:
+                default: {
                     final Context context = this.context;
                     ha.j_2.f("context", context);
                     final JSONObject session = new SessionStore(context).loadSession();
+                    // expiresAt is compared in whole seconds because the millisecond clock is
+                    // divided by 1000: a clock of 5500 ms gives 5, so expiresAt 6 keeps the token
+                    // and expiresAt 5 does not. A missing expiresAt reads as 0 through optLong and
+                    // so counts as expired.
                     final boolean notExpired = session.optLong("expiresAt") > System.currentTimeMillis() / 1000L;
                     String token;
                     if (notExpired) {
                         token = session.optString("token");
                     }
                     else {
-                        token = "";
-                    }
-                    ha.j_2.e("let(...)", token);
-                    return token;
-                }
-                default: {
-                    final Context context = this.context;
-                    ha.j_2.f("context", context);
-                    final JSONObject session = new SessionStore(context).loadSession();
-                    final boolean notExpired = session.optLong("expiresAt") > System.currentTimeMillis() / 1000L;
-                    String token;
-                    if (notExpired) {
-                        token = session.optString("token");
-                    }
-                    else {
+                        // An expired session gives an empty string instead of null, so these kinds
+                        // always return a String.
                         token = "";
                     }
                     ha.j_2.e("let(...)", token);
